The appCompatActivity property crashes with a ClassCastException when its context is themed more than once, or is wrapped by something other than a theme wrapper, even though an AppCompatActivity sits underneath. It should find that activity however deeply it is wrapped.

The getter has three branches. An AppCompatActivity returns itself, an androidx ContextThemeWrapper has its baseContext cast to AppCompatActivity, and anything else is first cast to the platform ContextThemeWrapper and then treated the same way. So it looks through one layer at most, and only if that layer is one of two theme wrapper classes. Themes on nested views or dialogs can easily stack two wrappers, and a library may add a plain ContextWrapper. In both cases the activity is reachable, but the cast fails before it is found.

Adding another branch for a second layer would only move the limit. Both theme wrapper classes extend ContextWrapper, which is also where baseContext comes from, so a loop over ContextWrapper covers every depth and every wrapper type. AppCompatActivity is itself a ContextWrapper, so the loop has to test for the activity first, otherwise it would walk past it to its base context. The getter then needs the ContextWrapper import and no longer needs the one for the platform ContextThemeWrapper.

Take an activity wrapped in two androidx ContextThemeWrapper layers. At present baseContext gives the inner wrapper, and casting that to AppCompatActivity throws ClassCastException. With the loop, the outer wrapper leads to the inner one, the inner one to the activity, and the activity is returned. For an application context, the present code fails on the cast to ContextThemeWrapper. The loop unwraps it to a base that is not an activity, and the final cast still throws ClassCastException.

I keep that exception rather than returning null, because the property's type is non-null and callers probably use the result directly. The comment has to change too, since it promises at most one layer. A test should pin down a bare activity, one and two theme layers, a plain ContextWrapper around the activity, and the ClassCastException for an application context.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,7 +22,6 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.TypedValue
-import android.view.ContextThemeWrapper
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.appcompat.app.AppCompatActivity
@@ -128,13 +128,17 @@
 }
 
 /**
- * Unwraps at most one ContextThemeWrapper layer and casts its base context to AppCompatActivity.
+ * Unwraps ContextWrapper layers, however many there are, until it reaches an AppCompatActivity.
+ * Throws a ClassCastException when there is none, for example for an application context.
  */
 val Context.appCompatActivity: AppCompatActivity
-    get() = when (this) {
-        is AppCompatActivity -> this
-        is androidx.appcompat.view.ContextThemeWrapper -> baseContext as AppCompatActivity
-        else -> (this as ContextThemeWrapper).baseContext as AppCompatActivity
+    get() {
+        var context: Context = this
+        // An activity is a ContextWrapper too, so it has to be ruled out before unwrapping.
+        while (context !is AppCompatActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as AppCompatActivity
     }
 
 fun Context.openUrl(url: String) {
